The wander test's per-tick loop takes a square root on every one of its 600 ticks just to track the farthest distance, and the circle-containment check only ever runs against a single bot. The tick loop should stay cheap, and the containment bound should also be checked for several bots wandering on the same ticks. A busy server ticks many areas at once, not one.

In botWandersInsideItsAreaUntilStopped, the loop advances the server one tick at a time, 600 times. Each time it calls `bot.position().distanceTo(centre)` and keeps the maximum. `distanceTo` takes a square root, and the only uses of the result are a `Math.max` and, at the end, a comparison against 1 and 8. Squared distances order the same way, so the square root on every tick is wasted work in the test's hottest loop. The bound also only ever applies to one bot. Any per-tick state that leaks between areas while WanderAreas.tick walks several of them would go unnoticed.

The simplest fix keeps the loop shape and switches to `distanceToSqr`, comparing against the squared bounds. It asserts `farthestSq > 1 && farthestSq <= 64` and only takes a single square root when building the failure message, so the message still reads in blocks. I considered ticking in larger batches through `TestServer.tick(server, n)`. That would sample the position far less often and could miss a tick where the bot briefly leaves the circle, so it weakens the check. Per-tick sampling stays.

The second need is coverage. I add a test that puts six bots, "Herd0" to "Herd5", on a team, 40.5 blocks apart. It starts them all with `tellarix team herd 4`, which should return 6, since every member is a tracked bot. It looks up each `WanderAreas.get(...).centre()` once, before the loop, so the 300-tick loop does only arithmetic on arrays. Afterwards it asserts that every bot's farthest squared distance is above 0, meaning it was actually ticked, and at most 16. This probably relies on the team command taking each bot's own position as its centre, as the Walker case shows for a single name. The 3D squared distance is safe if the bots keep their spawn height, just as the single-bot comment says its bot stays at y 64.

On precision, the squared comparison is never looser. For the double just above 64, `Math.sqrt` can round to exactly 8.0 and pass the old `<= 8` check, while `<= 64` rejects it. Within the bound the two agree. A bot ending a leg 7.5 blocks out gives 7.5 under the old code and 56.25 under the new one, and both pass. A bot that never leaves its start point about 0.71 blocks from the centre gives 0.71 under the old code and about 0.5 under the new one. Both fail the lower bound, and the message still reports about 0.71.

No other expectation changes: the particle counts, the show and stop results and the frozen position after stop stay as they are. The comment about the upper bound still holds. The new test fixes the team count of 6 and the radius-4 bound for every member on every tick, which is the behaviour a busier tick path must keep.

@@ -52,16 +52,16 @@
         // The expected 64 is 8 × 8: one preview ring at eight particles per block of radius.
         assertEquals(64, watcher.particlesSeen);
         Vec3 centre = WanderAreas.get("Wanda").centre();
-        double farthest = 0;
+        double farthestSq = 0;
         // 600 ticks at 0.2 blocks per tick is 120 blocks of walking, which spans many legs between
-        // random points.
+        // random points. Squared distances keep the per-tick check free of square roots.
         for (int i = 0; i < 600; i++) {
             TestServer.tick(server, 1);
-            farthest = Math.max(farthest, bot.position().distanceTo(centre));
+            farthestSq = Math.max(farthestSq, bot.position().distanceToSqr(centre));
         }
         // The upper bound holds because every target lies inside the circle and the bot's y stays
-        // at 64.
-        assertTrue(farthest > 1 && farthest <= 8, "farthest " + farthest);
+        // at 64. The bounds 1 and 64 are the squares of 1 and 8 blocks.
+        assertTrue(farthestSq > 1 && farthestSq <= 64, "farthest " + Math.sqrt(farthestSq));
         assertEquals(1, run("tellarix wander Wanda show"));
         // Show draws a second ring of 64 particles, bringing the total to 128.
         assertEquals(128, watcher.particlesSeen);
@@ -123,6 +123,28 @@
         assertTrue(last().contains("Team §ecrew§r stopped wandering (2 had an area)"));
     }
 
+    @Test void manyBotsStayInsideTheirAreasOnEveryTick() throws Exception {
+        var team = server.getScoreboard().addPlayerTeam("herd");
+        List<ServerPlayer> bots = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            bots.add(TestServer.bot(server, "Herd" + i, i * 40.5, 0.5));
+            server.getScoreboard().addPlayerToTeam("Herd" + i, team);
+        }
+        assertEquals(6, run("tellarix team herd 4"));
+        // Each centre is looked up once, so the per-tick loop below does only arithmetic.
+        Vec3[] centres = new Vec3[bots.size()];
+        for (int i = 0; i < centres.length; i++) centres[i] = WanderAreas.get("Herd" + i).centre();
+        double[] farthestSq = new double[centres.length];
+        for (int t = 0; t < 300; t++) {
+            TestServer.tick(server, 1);
+            for (int i = 0; i < centres.length; i++)
+                farthestSq[i] = Math.max(farthestSq[i], bots.get(i).position().distanceToSqr(centres[i]));
+        }
+        // Every bot moved on the shared ticks and none left its circle of radius 4 (16 squared).
+        for (int i = 0; i < centres.length; i++)
+            assertTrue(farthestSq[i] > 0 && farthestSq[i] <= 16, "Herd" + i + " farthest " + Math.sqrt(farthestSq[i]));
+    }
+
     @Test void missingOrBotlessTeamFails() throws Exception {
         assertEquals(0, run("tellarix team ghosts 6"));
         assertTrue(last().contains("No team named"));
